Pulling down to refresh the house list closes the refresh indicator immediately, before the request has even started. Nothing tells the user that houses are still loading, or when the rows on screen are the new ones. The indicator should stay up until the new list arrives. It must not spin forever when no list comes back, so it should give up after ten seconds.

onRefresh calls refreshLayout.finishRefresh() first and loadHouses() second, so the indicator reports the end of a refresh that has not begun. The result reaches the fragment later, in onHousesChanged, which replaces the adapter rows and never touches the refresh layout. If the list takes two seconds, the indicator is dismissed at zero seconds and the rows change at two seconds without any sign. On a slow connection, a user can easily read the old rows as the refreshed ones.

The natural place to finish the refresh is onHousesChanged, because that is where the new list is known to have arrived. That alone is not enough. loadHouses() returns nothing the fragment could use to learn about a failure, and a failed request probably never produces a list, so the indicator could spin forever. I therefore also start a ten-second limit in onRefresh, and whichever comes first closes the indicator. With a two-second response it closes at two seconds, together with the row update. With no response it closes at ten seconds and the old rows stay. A list that arrives after the limit still replaces the rows as it does today.

The library's delayed finishRefresh variant would be shorter, but I would have no handle to cancel it. Suppose the user pulls at zero seconds, the list arrives at two, and the user pulls again at five. A leftover limit from the first pull would fire at ten seconds and cut the second refresh short. With a Handler owned by the fragment, I can clear the pending limit both when a list arrives and when a new pull starts, so the second pull gets its full time, until fifteen seconds. The Handler also suits teardown: onDestroyView can clear it whether or not the view is still attached, whereas View.removeCallbacks does not reliably remove a posted callback once the view is detached.

onHousesChanged also runs for lists that no pull asked for, such as the first load. Calling finishRefresh() when no refresh is running should have no effect, so I do not track a separate flag. One imprecision remains: a late response to an earlier request can close the indicator of a newer pull, because the callback receives only a list and cannot tell which request produced it. I accept that, since fixing it would mean changing the view model. OwnerInfoDetailActivity creates the fragment through newInstance with only a user id, and that signature stays as it is.

A test should pin down four cases: the indicator is still showing just after a pull, it closes when a list is delivered (including an empty one), it closes at the limit when nothing is delivered, and a second pull is not ended by the first pull's limit. Destroying the view during a refresh should also leave no callback pending.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,7 +71,14 @@
     }
 
 
+    /**
+     * Carries only the time limit of a running pull-to-refresh, so clearing it cancels that limit.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
     override fun onDestroyView() {
+        // The pending time limit holds the refresh layout, which goes away with the view.
+        refreshHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -80,9 +89,10 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // The refresh indicator closes at once, before the request starts, so it does not wait for
-        // the new list.
-        refreshLayout.finishRefresh()
+        // The refresh indicator stays open until onHousesChanged receives a list. The time limit
+        // closes it when none arrives; a limit left from an earlier pull must not end this one.
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshHandler.postDelayed({ refreshLayout.finishRefresh() }, REFRESH_LIMIT_MS)
         loadHouses()
     }
 
@@ -95,6 +105,9 @@
     }
 
     private fun onHousesChanged(listData: List<UserOtherHouseV2Bean>) {
+        // Any list ends a running refresh, so its time limit is no longer needed.
+        refreshHandler.removeCallbacksAndMessages(null)
+        mDataBind.refreshLayout.finishRefresh()
         mAdapter.setList(listData)
         // The empty view is set only for an empty list; a non-empty list simply replaces the old
         // rows.
@@ -102,6 +115,11 @@
     }
 
     companion object {
+        /**
+         * Longest time the refresh indicator waits for a list, in milliseconds.
+         */
+        private const val REFRESH_LIMIT_MS = 10_000L
+
         fun newInstance(userId: String): HouseListFragment {
             val fragment = HouseListFragment()
             val bundle = Bundle()
